The boss flickers between its two phases right at the half-health mark. Once it drops to half, it switches to melee and keeps regenerating 3 health every second. A second later it is above half again and goes back to ranged, so the melee phase can last a single pass. Each of these flips also interrupts whichever attack goal is running.

The phase should only change when health really crosses a threshold, with a margin so that regeneration alone does not undo a switch. A boss saved while in its melee phase should still be in melee after a reload.

Today every 20-tick pass in m_8107_ computes healthPercent from m_21223_() / m_21233_() and picks a branch with a single comparison, healthPercent > 0.5F. That same pass then heals 3.0 through m_5634_ whenever health is below the maximum. The result is a loop at the boundary. Take a 1000-health boss knocked to 500. The pass sees 0.5, runs the melee branch, turns the bar yellow, adds the f_19606_ effect and then heals to 503. The next pass sees 0.503, so it runs the ranged branch: meleeGoal is removed, rangedGoal is re-added, the bar goes red and the effect is stripped. Unless the player keeps hitting, the melee phase lasts one pass.

There is a smaller problem next to that one. Both branches call m_25363_ and m_25352_ on every pass, whether or not the phase changed. Removing a goal through the selector stops it if it is running, so the constant swapping is at best wasted work. At the boundary it actively cancels the attack in progress. The swap should happen only on a transition.

I want two thresholds. The boss enters melee at or below 0.5, which keeps today's rule that exactly 500/1000 means melee. It only leaves melee once the ratio is above 0.6. Between the two it keeps whatever phase it is in. That needs a boolean field holding the current phase. It starts false, which matches m_8099_ registering only rangedGoal. I put the two ratios in named constants so the band is readable in one place, rather than leaving 0.5F and a new 0.6F scattered through the tick code.

Another option is to stop regeneration from pushing the boss back over the threshold, for example by capping healing at half health while in melee. That would also stop the flicker. However, the boss would then never return to ranged without outside healing, and the heal block would take on phase rules it has nothing to do with. A hysteresis band leaves healing as it is and only changes when the phase check fires. I also considered keeping the single threshold and only skipping the goal swap when nothing changed. That fixes the interrupted goals but not the flicker, because regeneration still flips the comparison.

The goal and bar changes move into two small private helpers, one for entering each phase. Each helper sets the field, removes one goal, adds the other at the same priority as before (1 for meleeGoal, 2 for rangedGoal) and sets the bar colour. They use the same goal instances that m_8099_ creates once, which is exactly what the existing comment there says m_25363_ relies on. The effect stays synced on every pass, not only on transitions. In melee the effect is added if it is missing, with the same amplifier, duration and flags. In ranged it is removed if present. This keeps today's behaviour where something external clearing or granting the effect gets corrected within a second.

Reloading is the awkward case. The new field is not saved, and I do not want to add a key to the entity's saved data. A boss saved at, say, 550/1000 in its melee phase would come back with the field false and sit in ranged until it dropped to 0.5 again. Active effects are already saved with the entity, though, and in this class the f_19606_ effect is only ever present during melee. So on the first pass after the entity starts ticking, if the effect is present and the ratio is at or below 0.6, I enter the melee phase. That restores both the goal set and the yellow bar. If the ratio is above 0.6, the boss stays ranged and the effect sync removes the stale effect, just as the old ranged branch did. A flag records that this first check has run, so it happens once.

Here are two worked examples. A boss at 500/1000 with no further damage: under the present lines it goes melee, ranged, ranged, and so on from pass to pass as it heals 500, 503, 506. Under the new lines it enters melee at 500 and stays there through 503, ..., 599. It first leaves on the pass that reads 602/1000 = 0.602. Exactly 600/1000 is 0.6F and is not above 0.6, so a melee boss stays melee there, while a ranged boss at 0.6 stays ranged as it does today. A boss taking 600 damage from full drops to 400. It enters melee on the next pass and heals to 403, the same health result as before.

The comments have to follow. The header says every 20 ticks m_8107_ swaps the goals in and out. After the change it re-checks every 20 ticks but swaps only on a change of phase. The comment claiming that 600/1000 keeps the ranged phase now depends on which phase the boss is already in, so it has to describe the band instead. The heal comment and the m_8099_ comment about meleeGoal entering only through the phase check stay accurate.

Damage handling, the fireball, attributes and the boss-bar player hooks are untouched. The bar progress is still refreshed every tick from the same ratio. The new helpers are private, so nothing outside relies on them.

A test should pin down the band. It should take a boss to 500, check that melee is active and the bar is yellow, and then heal it in 3-point steps. It should stay melee at 503 and at 599 and switch back to ranged, with the bar red, only past 600. A second case should give a freshly constructed boss the f_19606_ effect at 550/1000 and check that it comes up in melee after one pass. A third should give it the effect at 700/1000 and check that it comes up ranged with the effect removed.

@@ -1,8 +1,10 @@
 /*
  * Defines an iron-golem-based boss that switches between a ranged phase and a melee phase by the
  * ratio m_21223_() / m_21233_(). m_8099_ builds the two attack goals once and registers only the
- * ranged one. Every 20 ticks m_8107_ swaps those same goal objects in and out of f_21345_,
- * recolours the boss bar and toggles one effect. The boss bar is a field of this entity; players
+ * ranged one. Every 20 ticks m_8107_ re-checks the phase; only when it changes are those same goal
+ * objects swapped in and out of f_21345_ and the boss bar recoloured, while one effect is kept in
+ * step with the current phase. Entering melee and leaving it use different ratios, so regeneration
+ * alone does not flip the phase back. The boss bar is a field of this entity; players
  * are added to and removed from it through the two hooks at the end. The ranged attack launches a
  * LargeFireball, and four damage types are refused outright.
  */
@@ -41,8 +43,19 @@
      */
     private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
+    // Ratio at or below which the ranged phase gives way to the melee phase.
+    private static final float MELEE_PHASE_RATIO = 0.5F;
+    // Ratio the melee phase must climb above before the ranged phase returns; the gap keeps the
+    // 3.0 regeneration from flipping the phase straight back.
+    private static final float RANGED_PHASE_RATIO = 0.6F;
+
     private RangedAttackGoal rangedGoal;
     private MeleeAttackGoal meleeGoal;
+
+    // Starts as ranged because m_8099_ registers only rangedGoal.
+    private boolean meleePhase = false;
+    // Set by the first phase pass, which restores a melee phase kept across a reload.
+    private boolean phaseChecked = false;
 
     public BinlangGuardEntity(EntityType<? extends IronGolem> type, Level level) {
         super(type, level);
@@ -97,27 +110,31 @@
             if (this.f_19797_ % 20 == 0) {
                 float healthPercent = this.m_21223_() / this.m_21233_();
 
-                // At 600/1000 = 0.6 this branch keeps the ranged phase; exactly 0.5, e.g.
-                // 500/1000, falls to the melee branch.
-                if (healthPercent > 0.5F) {
-                    this.f_21345_.m_25363_(meleeGoal);
-                    this.f_21345_.m_25352_(2, this.rangedGoal);
-                    this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
-
-                    if (this.m_21023_(MobEffects.f_19606_)) {
-                        this.m_21195_(MobEffects.f_19606_);
+                // The field is not saved, but the effect is and only the melee phase carries it,
+                // so the first pass after loading uses it to resume that phase.
+                if (!this.phaseChecked) {
+                    this.phaseChecked = true;
+                    if (this.m_21023_(MobEffects.f_19606_) && healthPercent <= RANGED_PHASE_RATIO) {
+                        this.enterMeleePhase();
                     }
-                } else {
-                    this.f_21345_.m_25363_(rangedGoal);
-                    this.f_21345_.m_25352_(1, meleeGoal);
-                    this.bossEvent.m_6451_(BossEvent.BossBarColor.YELLOW);
-
+                }
+
+                // Exactly 0.5, e.g. 500/1000, enters the melee phase; the ranged phase returns
+                // only above 0.6, e.g. 602/1000, and at 600/1000 either phase is kept.
+                if (!this.meleePhase && healthPercent <= MELEE_PHASE_RATIO) {
+                    this.enterMeleePhase();
+                } else if (this.meleePhase && healthPercent > RANGED_PHASE_RATIO) {
+                    this.enterRangedPhase();
+                }
+
+                if (this.meleePhase) {
                     if (!this.m_21023_(MobEffects.f_19606_)) {
                         // Added only when absent, at amplifier 2 for 999999 ticks, so it is not
-                        // re-applied every 20 ticks; the other branch removes it when the ratio
-                        // climbs back above 0.5.
+                        // re-applied every 20 ticks; it is removed once the ranged phase returns.
                         this.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, 2, false, true, true));
                     }
+                } else if (this.m_21023_(MobEffects.f_19606_)) {
+                    this.m_21195_(MobEffects.f_19606_);
                 }
 
                 // Adds 3.0 through m_5634_ each 20-tick pass while below m_21233_(), i.e. 9.0 over
@@ -127,6 +144,22 @@
                 }
             }
         }
+    }
+
+    // Goals are swapped only on a change of phase, so a running attack goal is not stopped and
+    // re-added on every 20-tick pass.
+    private void enterMeleePhase() {
+        this.meleePhase = true;
+        this.f_21345_.m_25363_(this.rangedGoal);
+        this.f_21345_.m_25352_(1, this.meleeGoal);
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.YELLOW);
+    }
+
+    private void enterRangedPhase() {
+        this.meleePhase = false;
+        this.f_21345_.m_25363_(this.meleeGoal);
+        this.f_21345_.m_25352_(2, this.rangedGoal);
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
     }
 
     @Override
